The naming standard reference list silently leaves out any stored path whose file is not in the workspace at that moment, for example because its project is closed. The user gets no hint, and since the table is also what gets saved, the next save drops the reference for good.

Such references should stay in the list, in their stored position and with their plain path as text. They should appear in grey with the icon for their extension, and be saved like the others. When the table has no hover text of its own, hovering should explain the grey rows. References that resolve should look as they do today.

createTableItemFromString takes a string of workspace paths, each ended by a semicolon, and builds one table row per path. Before it creates a row it asks whether the file exists, and if not it moves on to the next token without a trace. The comment above that condition says so plainly: paths that do not name an existing workspace file produce no row. As a display rule that looks harmless, but the table is more than a display.

getReferencesAsString goes the other way and appends each item's text followed by SEPARATOR. NamingStandard uses both methods on the same m_referenceTable: it fills the table from a value and later reads the items back into a string. A path that was skipped while filling therefore cannot be in the string that comes out. The loss happens on load and becomes permanent on save, even when the user came to change something else entirely.

The condition is also wider than "the file was deleted". IFile.exists() answers false for a file in a closed project, or in one not yet imported into this workspace. Those references are perfectly good and would resolve again once the project is opened. Treating a temporary state as a reason to forget a setting is the real fault here.

Take the string "/Sales/core.ldm;/Old/terms.ndm;" where only the first file exists. At present the table gets a single row, "/Sales/core.ldm", and reading it back gives "/Sales/core.ldm;". With the new behaviour it gets two rows in the same order, the second one grey, and reading it back gives "/Sales/core.ldm;/Old/terms.ndm;", which is exactly what went in.

I considered leaving the table as it is and having the save step merge the skipped paths back in. That would need somewhere to remember them and a rule for where they belong in the order, and the user would still not know that they exist or be able to get rid of them. A visible row solves all of this at once: the position is kept, the item text carries the path, and a stale entry can be dealt with like any other row.

The row needs a mark, and the tempting one is a suffix such as "(missing)" in the text. I rule that out because the item text is precisely what is saved, so the suffix would end up inside the stored path. The text stays the bare path and the mark goes into the foreground colour. SWT.COLOR_DARK_GRAY obtained from the display is a system colour, so nothing has to be allocated or disposed of, and it has been in SWT for a long time.

Grey alone says that something is different but not what, so I also want a short explanation on hover. The tip is set on the table only when at least one row is unresolved, and only if the table has no tip already, so a page that sets its own keeps it. When the table is refilled, the tip is cleared only if it equals our own text. That clearing sits right after removeAll and before the null check on the string, so an emptied table does not keep a message about grey rows it no longer has. The wording is a plain English literal. If the surrounding pages take their texts from a message bundle, it should probably move there later.

The icon choice needs no existing file. It compares the extension of the IFile handle, ignoring case, and a handle has an extension whether or not anything lies behind it. A missing "/Old/types.DDM" thus gets no row now and will get a grey one with domain_model.gif. I move the choice into a small private method that returns the image name. The present block first sets LogicalModel.gif and then always replaces or repeats it in one of the three branches, so returning a single name gives the same final icon for resolved files: domain_model.gif for ddm, LogicalModel.gif for ldm, glossaryModel.gif for the rest.

The existing condition also tests theFile for null. The workspace root's getFile returns a handle rather than null, so once rows no longer depend on the condition, only exists() is left to ask. A path too short to hold both a project and a file name is rejected by getFile itself, before any of this logic runs. That is equally true today, and I leave it alone because it is a question of malformed input, not of missing files.

For callers the signatures stay the same, but the number of rows can grow: code that assumed every row names a file that exists no longer gets that guarantee. I still have to check whether the pages open or read a file straight from a selected row. Whatever consumes the stored string probably copes with absent files already, since a file can be deleted after its path was saved. The format of the string does not change either, so settings saved earlier load as before, and their stale entries simply become visible.

The state is worked out when the table is filled. If a project is opened while the page is showing, its rows stay grey until the next fill. A resource listener could update them live, but it would need a lifecycle that this stateless singleton does not have, and the saved result is right in either case, since colour plays no part in it.

A test should fill a table from a string with one existing and one missing path and check that there are two items in the original order, that the texts are the bare paths, and that getReferencesAsString returns the input unchanged. It should check that only the missing row has the dark grey foreground and that the tip is present. Refilling the same table with null should leave no rows and no tip, and a tip set beforehand by the test should survive both fills. A missing .ddm path with the domain model icon covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Converts between semicolon-terminated strings and the forms this package uses. Table item texts
- * are joined into one string, a string of workspace paths becomes table rows with model icons, and
+ * are joined into one string, a string of workspace paths becomes table rows with model icons
+ * (in grey where the file cannot be found), and
  * a pattern string such as "{PW};{MOD}?;" is turned into NamingPatternElement lists and back. Each
  * parser takes one entry per separator, so text after the last ";" is ignored.
  */
@@ -24,13 +25,17 @@
 	public static final ReferencePropertyUtil INSTANCE = new ReferencePropertyUtil();
 	public static final String SEPARATOR = ";";
 
+	// Shown on the reference table only while it holds at least one grey row.
+	private static final String UNRESOLVED_TOOL_TIP =
+		"References shown in grey cannot be found in the workspace, but are still saved.";
+
 	ReferencePropertyUtil()
 	{
 	}
 
 	/**
 	 * Appends each item's text followed by SEPARATOR, so items "a" and "b" give "a;b;"; null gives
-	 * an empty string.
+	 * an empty string. Grey rows for unresolved paths are written like any other row.
 	 */
 	public String getReferencesAsString( TableItem[] items )
 	{
@@ -46,6 +51,11 @@
 		return refs;
 	}
 
+	/**
+	 * Replaces the rows of the table with one row per path, in the order of the string. A path that
+	 * does not name an existing workspace file, for example because its project is closed, gets a
+	 * grey row, so that it is not lost when the table is read back by getReferencesAsString.
+	 */
 	public void createTableItemFromString( String refsAsString , Table table )
 	{
 		if (table == null)
@@ -53,36 +63,35 @@
 
 		// Rows are cleared even when the string is null, which leaves an empty table.
 		table.removeAll();
+		// Only the tip set below is cleared; a tip of the page's own is left alone.
+		if (UNRESOLVED_TOOL_TIP.equals(table.getToolTipText()))
+			table.setToolTipText(null);
 
 		if (refsAsString == null)
 			return;
 
 		int index;
+		boolean hasUnresolved = false;
 		while ((index=refsAsString.indexOf(SEPARATOR))>=0)
 		{
 			String str = refsAsString.substring(0,index);
 
 			IFile theFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(str));
-			// Paths that do not name an existing workspace file produce no row.
-			if (theFile != null && theFile.exists())
+			TableItem item = new TableItem( table, SWT.NONE );
+			// The text is always the bare path, because the text is what gets saved.
+			item.setText(str);
+			item.setImage(ResourceLoader.getResourceLoader().queryImageFromRegistry(getImageName(theFile)));
+			if (!theFile.exists())
 			{
-				TableItem item = new TableItem( table, SWT.NONE );
-				item.setText(str);
-				
-				// A default icon is set first and then replaced by one chosen from the extension:
-				// ddm, ldm, or anything else.
-				item.setImage(ResourceLoader.getResourceLoader().queryImageFromRegistry("LogicalModel.gif"));
-				if ("ddm".equalsIgnoreCase(theFile.getFileExtension()))
-					item.setImage(ResourceLoader.getResourceLoader().queryImageFromRegistry("domain_model.gif"));
-				else
-					if ("ldm".equalsIgnoreCase(theFile.getFileExtension()))
-						item.setImage(ResourceLoader.getResourceLoader().queryImageFromRegistry("LogicalModel.gif"));
-					else
-						item.setImage(ResourceLoader.getResourceLoader().queryImageFromRegistry("glossaryModel.gif"));
+				markUnresolved(item);
+				hasUnresolved = true;
 			}
 			// Skips the token and its one-character separator.
 			refsAsString = refsAsString.substring(index + 1);
 		}
+
+		if (hasUnresolved && table.getToolTipText() == null)
+			table.setToolTipText(UNRESOLVED_TOOL_TIP);
 
 	}
 
@@ -162,4 +171,24 @@
 		return npStr;
 	}
 
+	/**
+	 * Chooses the icon from the extension alone, so the file does not have to exist: ddm, ldm, or
+	 * anything else.
+	 */
+	private String getImageName( IFile file )
+	{
+		String extension = file.getFileExtension();
+		if ("ddm".equalsIgnoreCase(extension))
+			return "domain_model.gif";
+		if ("ldm".equalsIgnoreCase(extension))
+			return "LogicalModel.gif";
+		return "glossaryModel.gif";
+	}
+
+	private void markUnresolved( TableItem item )
+	{
+		// A system colour belongs to the display and must not be disposed here.
+		item.setForeground(item.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+	}
+
 }
